Once the toolbar has registered its hover targets, they stay on the hover effect even after hover stops being available. This happens when the toolbar leaves window mode 2 or is detached from its window. Both the refresh request and the delayed refresh simply return in that case. The effect keeps toolbar views that no longer take part in hover, and the cached lists still claim they are registered.

When hover becomes unavailable while an effect is held, the targets registered earlier should be withdrawn and any queued refresh dropped. When hover becomes available again, the targets should be registered afresh.

The manager registers toolbar views with a hover effect object through reflection and remembers what it registered in mCurTargets, mCurWidths and mCurHeights. The delayed handler and updateHoverTargets both gate on checkHoverAvaliable, which requires a non-null mResponsiveState, windowMode equal to 2, the enable flag, and an attached toolbar. When that check fails, both paths just return. Apart from the handler's own re-registration, only setHoverEffectEnable(false) and setHoverEffect ever call removeHoverTargets.

That leaves a gap. Suppose targets were registered while in window mode 2, and then the window mode changes or the toolbar is detached. A refresh request now does nothing, and so does a message already queued. The effect still holds the targets under mTrargetGroupView, including views of a toolbar that is no longer on screen. The caches also still describe them as registered, so the manager's view of the effect no longer matches the real state of hover.

Take an example with three toolbar targets registered in mode 2. The mode then changes to 1 and updateHoverTargets runs. Today it returns at the availability check, mCurTargets keeps size 3, and the effect keeps all three views. With the fix, the same call reaches removeHoverTargets, which clears the three caches and invokes clearTargetsByParent with the group view. If the mode later returns to 2, the handler builds three fresh entries and compares them with empty caches. They differ, so it registers them again. Today, by contrast, it would find them equal to the stale caches and skip.

I will split the existing combined condition in updateHoverTargets. A missing effect still just returns, because without an effect there is nothing to clear and removeHoverTargets would return early anyway. An unavailable hover with an effect present now withdraws what was registered. The handler gets the same split: a null mHoverEffect returns as before, and an unavailable hover withdraws. The handler case matters because availability can change during the 400 ms delay.

Both paths share a small private helper. It first removes any queued MSG_WHAT_UPDATE_HOVER message so that no stale refresh runs later. It then calls removeHoverTargets only when mCurTargets is non-empty. That guard keeps repeated calls while unavailable from making a reflective clearTargetsByParent call every time when nothing is registered. Registration always fills the caches with exactly the lists passed to addHoverTargets. An empty cache therefore means nothing of ours is on the effect, or only an empty list was passed, and skipping the call in that case is safe. Calling removeMessages from inside handleMessage for the same code is harmless; the current message is already being handled.

I am not changing removeHoverTargets itself. It is public and setHoverEffect relies on it clearing the previous effect unconditionally. The disable path in setHoverEffectEnable already clears at once, and its pending message is harmless. With the handler change that message would only find empty caches, so I leave that path alone. I also considered clearing in findHoverEffectfromDecorView, but that method only looks up the effect and returns early while unavailable. Mixing cleanup into it would make the lookup have side effects for every caller.

Edge cases. If the toolbar is detached, invoking clearTargetsByParent on the effect with the toolbar as parent should still be fine, since it only drops entries. If mTrargetGroupView was never set, the clear uses a null parent, exactly as removeHoverTargets already does today. That is unchanged by this work. A second unavailable call finds empty caches and only cancels the message. The header comment of the class describes the refresh flow, so I will extend it to mention the withdrawal. I will also reword the handler's comment, which currently says unavailable hover simply skips.

A test should register a few targets through the handler with windowMode 2. It should then switch windowMode away from 2 and call updateHoverTargets, and check that clearTargetsByParent was invoked once and that getCurTargets is empty. A second test should queue a refresh, make the toolbar unavailable before the message fires, and check the same outcome. A third should verify that restoring mode 2 registers the targets again. Repeated unavailable calls should make no further reflective clear calls.

@@ -3,8 +3,9 @@
  * pointer targets with their sizes, and hands them to that effect through reflection.
  * updateHoverTargets schedules a main-thread message 400 ms ahead and drops any pending one. The
  * handler then rebuilds the target lists, compares them with the last lists it registered, and
- * registers again only when something changed. setHoverViewGroup is the only place
- * mTrargetGroupView is assigned, so it should run before targets are registered.
+ * registers again only when something changed. When hover is no longer available, the targets
+ * registered earlier are withdrawn instead of being left on the effect. setHoverViewGroup is the
+ * only place mTrargetGroupView is assigned, so it should run before targets are registered.
  */
 package com.torviria.widget.toolbar;
 
@@ -81,8 +82,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (MSG_WHAT_UPDATE_HOVER == msg.what) {
-                    //切片事件没有初始化，不可用的情况下不尝试刷新切片事件
-                    if (null == mHoverEffect || !isHoverAvailable(VToolBarHoverMananger.this)) {
+                    //切片事件没有初始化的情况下不尝试刷新切片事件
+                    if (null == mHoverEffect) {
+                        return;
+                    }
+                    // Hover may have become unavailable while the message was queued, for example
+                    // when the toolbar is detached or leaves window mode 2. Targets registered
+                    // earlier are withdrawn then instead of being left on the effect.
+                    if (!isHoverAvailable(VToolBarHoverMananger.this)) {
+                        clearRegisteredTargets();
                         return;
                     }
                     // Fresh lists are built on every pass so they can be compared with the ones
@@ -334,6 +342,19 @@
         CanvasUtils.invokeMethod(mHoverEffect, "clearTargetsByParent", new Class[]{View.class}, new Object[]{mTrargetGroupView});
     }
 
+    /**
+     * Drops a pending refresh and withdraws the targets last registered with the effect, if any.
+     * Used when hover stops being available, so the effect does not keep toolbar views that no
+     * longer take part in hover. Empty caches mean nothing is registered, so no clear is sent.
+     */
+    private void clearRegisteredTargets() {
+        mHandler.removeMessages(MSG_WHAT_UPDATE_HOVER);
+        if (mCurTargets.isEmpty()) {
+            return;
+        }
+        removeHoverTargets();
+    }
+
     public void setHoverEffect(Object hoverEffect) {
         // Targets are cleared on the previous effect before the swap, then a refresh is scheduled
         // for the new one.
@@ -372,8 +393,13 @@
     public void updateHoverTargets() {
         //防止过早执行调用逻辑尝试初始化一次。
         findHoverEffectfromDecorView();
-        //有任意条件不满足皆不执行初始化切片事件。
-        if (!checkHoverAvaliable() || mHoverEffect == null) {
+        //没有切片事件实现类时不执行初始化切片事件。
+        if (mHoverEffect == null) {
+            return;
+        }
+        //切片事件不可用时撤销已注册的目标，不再安排刷新。
+        if (!checkHoverAvaliable()) {
+            clearRegisteredTargets();
             return;
         }
         //将事件延时发出
